Every sticker reports a default alpha of 0.0, and whoever creates one has no say in it. A caller who wants a sticker to start out half faded or fully opaque cannot express that when building it, although position, size, label and texts are all given there. Please let the creator of a sticker optionally choose its default alpha, as a fraction from 0 to 1. A value outside that range, or one that is not a number, should be rejected with a clear error. Stickers created the way they are today must keep reporting 0.0.

The gap sits in getDefaultAlpha, whose body is the literal 0.0. Nothing about the individual sticker feeds into that answer. The rest of the class works the other way round: the constructor takes width, height, positions, sizes, a label and two texts, and stores each in a public final field. The default alpha is the one per-sticker trait here that is fixed for the whole class, so a creator who wants another starting opacity has nowhere to put it.

The most direct cure follows the shape the class already has: one more final field, filled at construction and returned by getDefaultAlpha. A setter would also work, but it would make this the only value of the sticker that changes after construction, and it would raise the question of what happens when it changes after the default has been read. StickerItem is also final, so overriding getDefaultAlpha in a subclass is no way out for callers either. A constructor value is the natural fit.

Existing callers build stickers through the constructor that ends in width and height, and that signature has to stay. I keep it with the same parameters in the same order and let it delegate to a longer constructor that takes the default alpha last. The value it passes is a private constant of 0.0, so the old behaviour is written down once with a name. The body that calls super, checks its arguments and assigns the fields moves under the longer signature. There is still only one place where a sticker is really built, and the two ways in cannot drift apart.

I considered reading the alpha from the StickerSpec, since the constructor already takes model.source from it. That would tie the starting opacity to the sticker's definition, while the wish here belongs to one placed sticker, like its position and size. It would also rest on a member of StickerSpec that I have no grounds to assume. Keeping the value on the item avoids both problems.

The range needs a decision. The return type is double and the present value is 0.0, so the scale is probably the usual fraction from 0 to 1 and not 0 to 255. A caller who mixes the two up would pass something like 128.0, and storing that silently would only show up later as odd drawing. I therefore check the value beside the existing label and text checks and throw an IllegalArgumentException that names the parameter and the offending value. Both ends are allowed. The condition is written as a negated "at least 0.0 and at most 1.0", because NaN fails both comparisons and so is rejected too, whereas testing for "below 0 or above 1" would let it through.

Take a creator who wants 0.6. Today there is no argument for it, and getDefaultAlpha gives 0.0 whatever else is passed. With the longer constructor the field holds 0.6 and getDefaultAlpha returns 0.6. With 1.5 construction fails with the text "defaultAlpha must be between 0 and 1 but was 1.5". A sticker built through the shorter constructor passes 0.0 along, clears the check because 0.0 is inside the range, and reports 0.0 exactly as now.

Construction order deserves care. The super call runs before any field of the sticker is assigned, and getDefaultAlpha is an overriding method, so if DrawableGroup asks for the default during its own constructor it reads the field before it is set and gets 0.0. For the shorter constructor that is the same answer as today. For a chosen value it would mean the group starts from 0.0 regardless, so whether DrawableGroup reads the default that early still has to be checked. I put a comment on the method so the next reader knows about it. The new assignment goes in with the others, ahead of the callback registration, so the callback still sees a fully built object.

The event target is the other spot to think about. The class comment says getEventTarget copies the sticker's fields into a new StickerTarget, and a new field would make that sentence too broad. I leave the target alone: a starting opacity describes how the sticker is first shown, and the target's contents may be relied on elsewhere. The comment then has to say that the default alpha is not copied, and it also has to stop claiming that the default is always 0.

Outside this class nothing should need to move. BaseStickerViewHolder takes a StickerItem in its bind method, and the type it receives is the same whichever constructor was used. Code that reads getDefaultAlpha through the superclass keeps its signature and simply sees the chosen value where one was given.

A test should pin four things: the shorter constructor still reports 0.0; a value such as 0.6 comes back unchanged; the bounds 0.0 and 1.0 are both accepted; and -0.1, 1.5 and Double.NaN each raise IllegalArgumentException. The first matters most, since it protects every sticker created today. If DrawableGroup does turn out to read the default while constructing, a further test on the group's initial alpha would belong with that finding.

@@ -2,8 +2,9 @@
  * A sticker drawn from one drawable that keeps its position, size, pixel width and height, a label
  * and two texts. The constructor wraps the drawable in a one-element list for DrawableGroup,
  * checks the label and the two texts, stores every field and then registers itself as the group's
- * callback. getEventTarget copies these fields into a new StickerTarget on each call, getBounds
- * delegates to TreeUpdaterFactory.computeBounds, and the default alpha is 0.
+ * callback. getEventTarget copies these fields into a new StickerTarget on each call, and getBounds
+ * delegates to TreeUpdaterFactory.computeBounds. The default alpha can be chosen at construction as
+ * a fraction from 0 to 1 and is 0 when it is not given; it is not copied into the event target.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 import com.dalnera.common.session.UserSession;
 
 public final class StickerItem extends DrawableGroup implements Positionable, EventTargetProvider, BoundsProvider {
+   // Default alpha of a sticker whose creator does not choose one.
+   private static final double FALLBACK_DEFAULT_ALPHA = 0.0;
+
    public final int width;
    public final int height;
    public final double positionX;
@@ -24,13 +28,29 @@
    public final String secondaryText;
    public final StickerSpec model;
    public final String label;
+   // Fraction from 0 (fully transparent) to 1 (fully opaque).
+   public final double defaultAlpha;
 
+   /**
+    * Creates a sticker with a default alpha of 0.
+    */
    public StickerItem(Context context, Drawable drawable, UserSession userSession, StickerSpec model, String label, String primaryText, String secondaryText, double positionX, double positionY, double sizeX, double sizeY, int width, int height) {
+      this(context, drawable, userSession, model, label, primaryText, secondaryText, positionX, positionY, sizeX, sizeY, width, height, FALLBACK_DEFAULT_ALPHA);
+   }
+
+   /**
+    * Creates a sticker that reports the given default alpha.
+    *
+    * @param defaultAlpha fraction from 0 (fully transparent) to 1 (fully opaque), both included
+    * @throws IllegalArgumentException if defaultAlpha is outside that range or is NaN
+    */
+   public StickerItem(Context context, Drawable drawable, UserSession userSession, StickerSpec model, String label, String primaryText, String secondaryText, double positionX, double positionY, double sizeX, double sizeY, int width, int height, double defaultAlpha) {
       // The sticker source comes from model.source, and the single drawable is passed as a checked
       // singleton list.
       super(context, userSession, model.source, LayoutHelpers.singletonListChecked(drawable), false, false);
       Preconditions3.checkParameterNotNull(label, 1);
       BitmaskUtils.checkBothNotNull(primaryText, secondaryText);
+      checkDefaultAlphaRange(defaultAlpha);
       this.label = label;
       this.model = model;
       this.width = width;
@@ -41,6 +61,7 @@
       this.sizeY = sizeY;
       this.primaryText = primaryText;
       this.secondaryText = secondaryText;
+      this.defaultAlpha = defaultAlpha;
       // Set last, after every field is assigned, so the registered callback sees a fully built
       // object.
       super.callback = this;
@@ -88,6 +109,15 @@
 
    @Override
    public final double getDefaultAlpha() {
-      return 0.0;
+      // A call made while the superclass constructor is still running sees 0, because the field is
+      // assigned only after that constructor returns.
+      return this.defaultAlpha;
+   }
+
+   private static void checkDefaultAlphaRange(double defaultAlpha) {
+      // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+      if (!(defaultAlpha >= 0.0 && defaultAlpha <= 1.0)) {
+         throw new IllegalArgumentException("defaultAlpha must be between 0 and 1 but was " + defaultAlpha);
+      }
    }
 }
